The `gson` property on `Converters` can be replaced by callers, but the `PeriodicData` and `UserStatsLabels` converters ignore the replacement and always use a default `Gson`. Someone who registers a type adapter or other setting therefore gets it for some columns and silently not for these. A replaced `gson` should apply to these four conversions too. With the default instance, stored JSON and null handling must stay as they are.

`Converters` exposes `gson` as a public `var`, which tells a caller that it can supply a configured instance. The four converters for `PeriodicData` and `UserStatsLabels` do not keep that promise: each of them calls `Gson()` itself, both for `toJson` and for `fromJson`. The class comment admits this, but a documented exception is still a trap, because nothing fails when the configuration is ignored. The cause is only where the instance comes from, so the two writers and the two readers should all use the `gson` property.

For the writers, replacing `Gson()` with `gson` inside the existing `let` is enough. The two readers have identical bodies apart from the parameter and the target type, and both would need the same correction. I prefer to give them one private generic helper that takes the JSON string and a `Class<T>`, so the choice of instance and the null rule are written once for reading. Neither type is used with type arguments here, so a class literal identifies it as well as the `TypeToken` does. I considered a constructor parameter for the `Gson`, but the generated DAO creates this class with `new Converters()`, and the property already exists for this purpose.

Take a `Gson` with a registered `PeriodicData` adapter that writes the string `p1`, assigned to `gson`. Today `fromPeriodicData` ignores the adapter and stores the default reflective JSON object. Afterwards it stores the JSON string `"p1"`, and `toPeriodicData` hands that text to the same adapter. With an untouched `gson`, the property holds a plain `Gson()`, so both converters produce what they produce now. `toPeriodicData(null)` returns null today through the `else` branch, and it returns null afterwards because the safe call skips parsing. The same holds for `toUserStatsLabels(null)`.

The one visible difference is for code that already replaces `gson`: its settings start to affect these columns. Rows written earlier with the default format are not converted, so a replacement has to be able to read them as well. That belongs in the class comment, which must change anyway because its statement about the ignored property becomes false. The generated DAO for user stats calls these converters on a fresh `Converters` and does not assign `gson`, so what it stores and loads is unaffected. Whether any other code assigns the property still has to be checked.

A test should assign a `Gson` with a distinctive adapter for each of the two types and assert that both the written string and the value read back go through it. It should also assign the replacement after the converter object is created, since the property must be read on each call. A second test should pin the default case: the output equals that of `Gson().toJson` for the same object, and null maps to null in all four directions.

@@ -9,8 +9,9 @@
 import java.util.Date
 
 /**
- * Gson is a public var, so callers can swap it, but the PeriodicData and UserStatsLabels
- * converters below build their own Gson each call and ignore it.
+ * Gson is a public var, so callers can swap it, and every converter below that reads or writes
+ * JSON uses the current instance. Rows that are already stored are not rewritten, so a
+ * replacement must still be able to read them.
  */
 class Converters {
     var gson = Gson()
@@ -84,35 +85,30 @@
     @TypeConverter
     fun fromPeriodicData(data: PeriodicData?): String? {
         // Unlike the list converters, null stays a NULL column here and reads back as null.
-        return data?.let { Gson().toJson(it) }
+        return data?.let { gson.toJson(it) }
     }
 
     // Type converter to convert JSON string back to PeriodicData object
     @TypeConverter
     fun toPeriodicData(dataJson: String?): PeriodicData? {
-        return if (dataJson != null) {
-            val type = object : TypeToken<PeriodicData>() {}.type
-            Gson().fromJson(dataJson, type)
-        } else {
-            null
-        }
+        return readNullableJson(dataJson, PeriodicData::class.java)
     }
 
     // Type converter to convert UserStatsLabels object to JSON string
     @TypeConverter
     fun fromUserStatsLabels(labels: UserStatsLabels?): String? {
-        return labels?.let { Gson().toJson(it) }
+        return labels?.let { gson.toJson(it) }
     }
 
     // Type converter to convert JSON string back to UserStatsLabels object
     @TypeConverter
     fun toUserStatsLabels(labelsJson: String?): UserStatsLabels? {
-        return if (labelsJson != null) {
-            val type = object : TypeToken<UserStatsLabels>() {}.type
-            Gson().fromJson(labelsJson, type)
-        } else {
-            null
-        }
+        return readNullableJson(labelsJson, UserStatsLabels::class.java)
+    }
+
+    // Parse a single JSON object with the current gson; a NULL column reads back as null
+    private fun <T> readNullableJson(json: String?, type: Class<T>): T? {
+        return json?.let { gson.fromJson(it, type) }
     }
 
 }
